The start screen asks for read and write storage access on Android 6 and later, but nothing happens after the user answers. If access is refused, the app says nothing. If it is refused with "don't ask again", the request is made again on every start, fails silently, and the user gets no hint that storage was switched off. The screen should tell the user when storage access was refused. When the refusal is permanent, it should offer once to open the app's settings page, so the permission can be granted without reinstalling. It should not nag on every launch.

In onCreate, on API 23 and later, the activity collects the missing storage permissions through addMissingPermission. If the list is not empty it calls requestPermissions with request code 124, and the comment beside that call says the code identifies the request in its result callback. The activity has no such callback, so the code identifies nothing and the user's answer is thrown away. Granting works, because the system records it. Refusing leaves the user with no feedback and leaves the app unaware of the outcome.

The permanent case is worse. Once the user ticks "don't ask again", the system no longer shows its dialog, and every later requestPermissions call returns a denial at once. This activity requests again on every start because checkSelfPermission still fails, so each launch repeats a request that cannot succeed. At that point the user's only route to the permission is the system's per-app settings screen, and the app never points there.

What I want is an override of onRequestPermissionsResult that reacts to the storage request. To tie it to the request reliably, I replace the bare 124 with a named constant holding the same value. The constant is used both where the request is made and where the result is checked. The comment next to requestPermissions currently describes 124 as the identifying code, so it has to be reworded to match.

Inside the callback I first ignore any request code that is not ours, after passing the call to super so the support library still gets the result. Then I walk permissions and grantResults together, bounded by both lengths. A permission counts as denied if its result is not PERMISSION_GRANTED. To tell a plain refusal from a permanent one, I call shouldShowRequestPermissionRationale after the denial: false at that point means the system will not ask again. That call exists only from API 23 on. The callback is only reached after a request made under the same version check, but I guard it with the same Build.VERSION check the file already uses, so lint and older devices are covered.

I considered using the permissionsNeeded list that onCreate already builds, but it cannot answer this question. It is filled before the request, from a rationale check that returns false both for a permission never asked and for one refused permanently. Only the state after the user answers separates the two cases, so the decision has to live in the callback. I leave addMissingPermission and that list as they are.

For a plain refusal a long toast saying storage permission was denied and some features may not work is enough. The system will ask again on the next launch anyway. For a permanent refusal I show an AlertDialog from the support library's android.support.v7.app package, the same library that provides AppCompatActivity. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and its negative button just dismisses. Starting that intent follows the file's existing style for outside activities: catch ActivityNotFoundException and show a toast. This needs imports for DialogInterface, Settings and AlertDialog.

To avoid a dialog on every start, the settings offer is shown once per install. I record that in the static prefs the activity already uses for is_first_time, under a new key storage_settings_offered, written with apply() since nothing reads it synchronously afterwards. After that flag is set, a permanent refusal is handled silently rather than falling back to the toast, since a toast on every launch would be the same nagging in a smaller form. This key is new and local, so no existing stored data or server exchange depends on it.

Some concrete cases. Suppose the user refuses both storage permissions without ticking "don't ask again". Today nothing visible happens. With the change, grantResults holds two denials and the rationale check returns true for both, so permanentlyDenied stays false and the toast appears. Now suppose the user refuses with "don't ask again" on a later start. Today the request returns a denial silently, and it does so on every start after that. With the change, the first such result shows the settings dialog and sets the flag, and later starts see the flag and stay quiet. If the request is interrupted and both arrays arrive empty, the loop does not run, denied stays false, and the callback returns without any UI. A full grant also returns early.

One interaction to note is that the interstitial ad may load around the same time. The dialog is attached to this activity, so at worst it sits behind the ad until the ad is dismissed. Nothing else in the file depends on the permission result, and the grid, the splash JSON handling and the back behaviour are untouched.

A Robolectric test can drive this directly. Build the activity, then call onRequestPermissionsResult with the storage request code and denied results. Check that the latest toast carries the denial text when the rationale is still allowed. With the rationale suppressed, check that an AlertDialog is showing and that storage_settings_offered is true in the preferences. A second call in that state should show neither dialog nor toast. A call with an unrelated request code, or with empty arrays, should produce no UI at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,7 @@
     private boolean retried = false;
     RelativeLayout adProgress;
     InterstitialAd interstitialAd;
+    private static final int REQUEST_STORAGE_PERMISSIONS = 124;
 
     /**
      * Always adds a missing permission to the list. It returns false only when the permission is
@@ -251,6 +255,56 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // With no rationale to show after a denial, the system dialog will not appear
+                // again, so the app settings screen is the only way to grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            // The settings offer is shown once per install, so a permanent refusal is not
+            // repeated on every start.
+            if (!prefs.getBoolean("storage_settings_offered", false)) {
+                prefs.edit().putBoolean("storage_settings_offered", true).apply();
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage access needed")
+                        .setMessage("Storage access was turned off for this app. You can allow it in the app settings.")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(StartActivity.this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission denied. Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean exitPending = false;
 
     @Override
@@ -352,9 +406,9 @@
                     permissionsNeeded.add("Read Storage");
 
                 if (permissionsList.size() > 0) {
-                    // 124 is the request code that identifies this permission request in its
-                    // result callback.
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                    // REQUEST_STORAGE_PERMISSIONS identifies this request in
+                    // onRequestPermissionsResult, which reports refusals to the user.
+                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_STORAGE_PERMISSIONS);
                 }
 
             }
